The code in the field value dialog that swaps editors says the same things several times over. The check for whether the literal-value editor already exists appears twice, putting the editor on screen is spelled out in three branches, and the stretching rule is worked out apart from the editor it describes. The two radio buttons also carry identical handlers. Anyone adding or changing an editor has to keep all these copies in step. Please simplify this so each decision is made once, with no change in which editor appears, how it is laid out or when OK is enabled.

The heart of this dialog is updateValuePanel, which empties a holder panel and puts one editor into it. It has two real decisions to make: whether the user wants a literal value or a variable, and, the first time a literal value is wanted, which kind of editor suits the field. The present code mixes those two with a third matter, how the editor stretches in the holder, and ends up repeating itself.

Under the value radio the first question is _field.isList(), and only inside each answer does the code ask whether _entryValuePanel is null. So the lazy-creation check exists twice, although there is only one cached entry panel. The comment beside the first check says that the panel type is fixed on first creation and depends only on the field. That means the list question matters only while the panel is being created, and asking it on every swap buys nothing.

After creation, both of those branches assign _currentValuePanel, set gc.fill and add the panel to _valueContentPanel, and the variable branch does the same three things for _varValuePanel. That gives three copies of one sequence. Nothing ties the copies together: a new branch that adds its panel but forgets to set _currentValuePanel would show one editor while the OK check consulted another.

The fill is the reason the copies cannot simply be merged as they stand. A multiple-value list takes GridBagConstraints.BOTH, a combo takes HORIZONTAL, the non-list editors take HORIZONTAL and the variable tree takes BOTH. For list fields the code gets there by asking isAllowMultipleValues() again, when what it really wants to know is which panel it is holding. The stretching is a property of the editor, so I want the editor to state it.

I therefore give ValuePanel a getGridFill() method that returns HORIZONTAL by default, and have TreeValuePanel and ListValuePanel return BOTH. The default suits the combo, the link editor and the text field, so those classes need nothing. I prefer a default to an abstract method because most of the editors are one line high, and ValuePanel already works that way for isValidValue, which returns true unless a subclass says otherwise.

With that in place, updateValuePanel only has to settle _currentValuePanel in each radio branch. One statement after the branches then reads the fill from the current panel, and one more adds that same panel to the holder. What is on screen and what _currentValuePanel refers to come from the same variable, so they cannot drift apart inside this method.

For the entry side I turn the nesting around: the null check goes outside and isList() goes inside it. The creation code for list fields and for the other data types keeps its shape and its order. I did consider moving creation into a method of its own. That would also work, but it would shift every creation line for little gain, since with the checks reordered the method is already short enough to read in one go. Testing the panel's class with instanceof to choose the fill is the other option, and it would only put the knowledge back in the wrong place.

The radio buttons show the same kind of repetition. Each has its own anonymous ActionListener, and both bodies call updateValuePanel() and then updateControlStates(). The order matters, because the OK state depends on the panel that has just become current, and today that rule has to hold in two places. I create one listener and register it on both buttons. It has no state of its own and does not look at which button fired, so sharing it is safe. The comment about the order stays, reworded to speak of a single listener.

Take a list field that allows multiple values, with the value radio selected. At present isList() is true, the list editor is created if it is missing, isAllowMultipleValues() is asked again and gc.fill becomes BOTH. With the new code the null check comes first, the same list editor is created, and its getGridFill() returns BOTH. On a second visit the present code walks through the list branch again, while the new code goes straight to the cached panel.

Now take a date field, data type 1, that is not a list. At present it goes through the else branch, gets a TextFieldValuePanel and is placed with HORIZONTAL. With the new code it gets the same TextFieldValuePanel from the inner else and inherits HORIZONTAL from the base class. If the user then picks the variable radio, the tree is placed with BOTH both before and after. A list field limited to one value gets a ComboValuePanel, which also inherits HORIZONTAL and so matches the present else branch.

One subtle difference deserves a thought. Today the fill for a list field is read from the field on every swap, while the panel is the one built first. If the field changed its multiple-value setting while the dialog was open, the two could disagree; with the fill coming from the panel they cannot. The existing comment says the field never changes for this dialog, so this has no visible effect. The command that opens the dialog constructs it, calls setInitialValue and later reads getSelectedValue, and none of those signatures or results are touched. All the new names stay inside this class.

A test should pin down the layout and the pairing, since those are what a slip here would break. The editors are private, so I would build the dialog for each kind of field, find the component in the holder and read its constraints from the GridBagLayout: BOTH for the variable tree and for a multiple-value list, HORIZONTAL for a single-value list, a boolean, a link and a text field. It should also click from one radio to the other and back, checking that the holder contains exactly one component each time, that the same entry panel instance returns, and that the OK button follows the panel now in view. Such a test needs a display, so it probably belongs with whatever interface tests the project runs.

@@ -186,16 +186,17 @@
       _variableRB = new JRadioButton(AppResources.getResource("FieldInfoValueDialog.selectVariable.radio.label"));
       _variableRB.setSelected(_showVariables);
       _variableRB.setBorder(null);
-      // Both radio listeners swap the panel first, then refresh OK, because the enabled state
-      // depends on the newly current panel.
-      _variableRB.addActionListener(new ActionListener()
+      // Both radio buttons share one listener. It swaps the panel first, then refreshes OK,
+      // because the enabled state depends on the newly current panel.
+      ActionListener sourceListener = new ActionListener()
          {
          public void actionPerformed(ActionEvent evt)
             {
             updateValuePanel();
             updateControlStates();
             }
-         });
+         };
+      _variableRB.addActionListener(sourceListener);
       gc.insets = new Insets(0, 0, 12, 20);
       if (_showVariables)
          panel.add(_variableRB, gc);
@@ -203,14 +204,7 @@
       _valueRB = new JRadioButton(AppResources.getResource("FieldInfoValueDialog.enterValue.radio.label"));
       _valueRB.setSelected(!_showVariables);
       _valueRB.setBorder(null);
-      _valueRB.addActionListener(new ActionListener()
-         {
-         public void actionPerformed(ActionEvent evt)
-            {
-            updateValuePanel();
-            updateControlStates();
-            }
-         });
+      _valueRB.addActionListener(sourceListener);
       gc.weightx = 1.0;
       gc.gridwidth = GridBagConstraints.REMAINDER;
       gc.insets = new Insets(0, 0, 12, 0);
@@ -301,11 +295,11 @@
 
       if (_valueRB.isSelected())
          {
-         if (_field.isList())
-            {
-            // The entry panel type is fixed on first creation. It depends only on the field, which
-            // never changes for this dialog.
-            if (_entryValuePanel == null)
+         // The entry panel type is fixed on first creation. It depends only on the field, which
+         // never changes for this dialog.
+         if (_entryValuePanel == null)
+            {
+            if (_field.isList())
                {
                List possibleValues;
                if (_field.isExternalListRefDynamic())
@@ -319,19 +313,7 @@
                else
                   _entryValuePanel = new ComboValuePanel(possibleValues.toArray());
                }
-
-            _currentValuePanel = _entryValuePanel;
-            // A multi-value list stretches in both directions to fill the holder; a combo only
-            // stretches horizontally.
-            if (_field.isAllowMultipleValues())
-               gc.fill = GridBagConstraints.BOTH;
             else
-               gc.fill = GridBagConstraints.HORIZONTAL;
-            _valueContentPanel.add(_entryValuePanel, gc);
-            }
-         else
-            {
-            if (_entryValuePanel == null)
                {
                // Data type 3 gets a TRUE/FALSE combo, type 6 gets the link editor, and every other
                // type gets a text field that parses by type.
@@ -342,20 +324,18 @@
                else
                   _entryValuePanel = new TextFieldValuePanel(_field.getDataType());
                }
-
-            _currentValuePanel = _entryValuePanel;
-            gc.fill = GridBagConstraints.HORIZONTAL;
-            _valueContentPanel.add(_entryValuePanel, gc);
-            }
+            }
+         _currentValuePanel = _entryValuePanel;
          }
       else
          {
          if (_varValuePanel == null)
             _varValuePanel = new TreeValuePanel();
          _currentValuePanel = _varValuePanel;
-         gc.fill = GridBagConstraints.BOTH;
-         _valueContentPanel.add(_varValuePanel, gc);
-         }
+         }
+
+      gc.fill = _currentValuePanel.getGridFill();
+      _valueContentPanel.add(_currentValuePanel, gc);
 
       // Needed because components were removed and added after the holder was already laid out;
       // otherwise the old panel can stay painted.
@@ -388,6 +368,15 @@
       {
       public abstract void setValue(Object value);
       public abstract Object getValue();
+
+      /**
+       * The GridBagConstraints fill used to place this editor in the holder. One-line editors only
+       * stretch horizontally; editors that should take up the whole holder override this.
+       */
+      public int getGridFill()
+         {
+         return GridBagConstraints.HORIZONTAL;
+         }
 
       public boolean isValidValue()
          {
@@ -466,6 +455,12 @@
       public boolean isValidValue()
          {
          return _treePanel.isSelectionValid();
+         }
+
+
+      public int getGridFill()
+         {
+         return GridBagConstraints.BOTH;
          }
 
 
@@ -606,6 +601,12 @@
          }
 
 
+      public int getGridFill()
+         {
+         return GridBagConstraints.BOTH;
+         }
+
+
       private void onEdit()
          {
          // The available choices are copied, so the selection dialog works on a copy of
